The favorites screen builds its answer options twice. True/false questions get two hand-written radio buttons. All other questions go through a loop that applies the same text colour, size, padding, drawable and id scheme. Any styling change has to be made in both places, and they can drift apart.

The previous/next handlers and the startup code also set the navigation buttons' enabled state by hand, although the render step already decides it. That makes it unclear which code owns that state.

Wanted: one way to build the options and one owner of navigation state, with identical behaviour on screen.

In fillControls the options for a question are built in two branches keyed on exam.getType(). For type 0 it allocates a two-element rbs array. It then writes out every setter twice: text "正确" or "错误", black text, 24 sp size, the shared param, padding of dip2px(25), dip2px(10), dip2px(10), dip2px(12), ids 1 and 2, and R.drawable.radiobutton. For every other type it splits exam.getOptions() on "@@" and runs a loop that applies exactly the same setters, with id i + 1. The two branches differ only in where the option texts come from. Everything after that is copied.

The cost is more than length. The answer check right after, rbs[Integer.parseInt(exam.getAnswer()) - 1].setChecked(true), depends on rbs[i] carrying id i + 1 in both branches. Today that holds only because someone kept the literal setId(1) and setId(2) in step with the loop's setId(i + 1). A styling tweak made in the loop and forgotten in the true/false branch would make one question type look different. Nothing would flag it.

My plan is to let the type check choose only the option texts. Type 0 gets the fixed array of "正确" and "错误". Every other type gets the "@@" split. A single loop, moved out of the else branch, then builds rbs for both cases. Its body stays as it is today, only dedented one level. I considered pulling the setters into a separate factory method. With only one call site left once the branches merge, that adds a method and buys nothing. The plain loop is the smaller and clearer result.

Take a type 0 question whose stored answer is "2". Today the hand-written branch creates "正确" with id 1 and "错误" with id 2, and the check lands on rbs[1], which is "错误". With one loop, options is { "正确", "错误" }, so i = 0 gives "正确" with id 1 and i = 1 gives "错误" with id 2. rbs[1] is checked, as before. Now take a choice question with options "A@@B@@C" and answer "3". Both versions create three buttons with ids 1, 2 and 3 and check rbs[2], which shows "C". The order of the setter calls differs slightly for the true/false buttons: the id is now set first rather than after the padding. None of these setters depend on each other, so the rendered result does not change.

The second duplication is the navigation state. The next handler advances currentPos and clamps it with currentPos >= exams.size() - 1. The previous handler decrements and clamps with currentPos < 1. Then next calls btnPrevious.setEnabled(true) and previous calls btnNext.setEnabled(true), each right before fillControls(). In onCreate, btnPrevious.setEnabled(false) runs under the comment that index 0 has no earlier question. fillControls is called straight after each of those handler lines. I expect it sets both navigation buttons on every pass: disabled for an empty list, and decided by position and list size otherwise. If so, those hand-made settings are overwritten at once. They only suggest that the handlers share responsibility for button state, and they don't.

I'll drop the two setEnabled(true) calls in the handlers. I'll also drop the early btnPrevious.setEnabled(false) in onCreate, with its comment. The startup disabling is already covered. onCreate calls fillControls() on the empty list before the loader thread starts, and that pass takes the empty branch, which disables previous along with the other buttons. I'll reword the comment on that call so it states the call also covers the previous button. That way the reason the earlier line could go is recorded where the work actually happens.

There are edge cases to think through. If the handlers ran against an empty list, the removed calls would briefly have enabled a button, and fillControls would then have disabled it again in its empty branch. Without those calls the button simply stays disabled, so nothing changes there. With a single favorite at currentPos 0, fillControls takes its single-record branch and disables both buttons, whatever the handler did. A delete that empties the list leaves currentPos at -1. Only the delete handler touches that path, and it is not part of this change.

The loop is inside fillControls, and exam.getOptions() is still read only for non-zero types. True/false questions still never touch that field, even if it is null for them. The shared param object is still passed to every button, so the existing comment about every button filling the row width stays accurate. The comment about answer value n mapping to rbs[n - 1] on the rbs field is now enforced in a single place.

A test should pin down both shapes. Open the screen with a favorite of type 0 and check that rdgOption holds two children with ids 1 and 2, texts "正确" and "错误", and that the one matching the stored answer is checked. Do the same for a multiple-choice favorite, checking child count, ids and the checked option. For navigation, the test should assert that previous is disabled on the first question and enabled after pressing next. Next should be disabled on the last question and re-enabled after pressing previous. That confirms fillControls alone drives those buttons now.

@@ -177,44 +177,29 @@
 			// 移除所有单选框
 			rdgOption.removeAllViews();
 			// 判断题型
+			String[] options;
 			if (exam.getType() == 0) {
-				// 判断题，手工添加两个单选框
-				rbs = new RadioButton[2];
-				rbs[0] = new RadioButton(this);
-				rbs[0].setText("正确");
-				rbs[0].setTextColor(Color.BLACK);
-				rbs[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				rbs[0].setLayoutParams(param);
-				rbs[0].setPadding(dip2px(25), dip2px(10), dip2px(10), dip2px(12));
-				rbs[0].setId(1);
-				rbs[0].setButtonDrawable(R.drawable.radiobutton);
-				rdgOption.addView(rbs[0]);
-				rbs[1] = new RadioButton(this);
-				rbs[1].setText("错误");
-				rbs[1].setTextColor(Color.BLACK);
-				rbs[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				rbs[1].setLayoutParams(param);
-				rbs[1].setPadding(dip2px(25), dip2px(10), dip2px(10), dip2px(12));
-				rbs[1].setId(2);
-				rbs[1].setButtonDrawable(R.drawable.radiobutton);
-				rdgOption.addView(rbs[1]);
+				// 判断题，固定两个选项
+				options = new String[] { "正确", "错误" };
 			} else {
 				// 读取选项
-				String[] options = exam.getOptions().split("@@");
-				rbs = new RadioButton[options.length];
-				// 动态添加单选框到RadioGroup
-				for (int i = 0; i < options.length; i++) {
-					String option = options[i];
-					rbs[i] = new RadioButton(this);
-					rbs[i].setId(i + 1);
-					rbs[i].setText(option);
-					rbs[i].setTextColor(Color.BLACK);
-					rbs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-					rbs[i].setLayoutParams(param);
-					rbs[i].setPadding(dip2px(25), dip2px(10), dip2px(10), dip2px(12));
-					rbs[i].setButtonDrawable(R.drawable.radiobutton);
-					rdgOption.addView(rbs[i]);
-				}
+				options = exam.getOptions().split("@@");
+			}
+			// Both question types share one construction path, so every option gets the same
+			// styling and the view id i + 1.
+			rbs = new RadioButton[options.length];
+			// 动态添加单选框到RadioGroup
+			for (int i = 0; i < options.length; i++) {
+				String option = options[i];
+				rbs[i] = new RadioButton(this);
+				rbs[i].setId(i + 1);
+				rbs[i].setText(option);
+				rbs[i].setTextColor(Color.BLACK);
+				rbs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+				rbs[i].setLayoutParams(param);
+				rbs[i].setPadding(dip2px(25), dip2px(10), dip2px(10), dip2px(12));
+				rbs[i].setButtonDrawable(R.drawable.radiobutton);
+				rdgOption.addView(rbs[i]);
 			}
 			// Clearing first drops any old check state before the stored answer is marked. The
 			// answer is a 1-based string, so "2" checks rbs[1].
@@ -257,8 +242,6 @@
 		btnSkip = (Button) findViewById(R.id.btn_skip);
 		btnAnswerDesc = (Button) findViewById(R.id.btn_desc);
 		rdgOption = (RadioGroup) findViewById(R.id.rdg_option);
-		// The index starts at 0, so there is no earlier question to go to.
-		btnPrevious.setEnabled(false);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		// 返回按钮事件
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +320,6 @@
 				if (currentPos >= exams.size() - 1) {
 					currentPos = exams.size() - 1;
 				}
-				btnPrevious.setEnabled(true);
 				fillControls();
 			}
 		});
@@ -350,11 +332,10 @@
 				if (currentPos < 1) {
 					currentPos = 0;
 				}
-				btnNext.setEnabled(true);
 				fillControls();
 			}
 		});
-		// 数据到达前，空列表使除返回外的按钮都不可用
+		// 数据到达前，空列表使除返回外的按钮（包括上一题）都不可用
 		fillControls();
 		// 启动新线程，数据库查询
 		new Thread(new Runnable() {
